Sharing twice from the same share menu mixes the two shares up. If someone picks a second channel while the first share is still waiting for the server's text, both go out, and the first may land on the channel picked second. And once one share has received server text, a later one whose request fails or brings no text goes out with that earlier text instead of the text the caller set. Only the share started last should go out, and a failed or empty answer should leave the info with its caller's own text, also for code that only fetches the text.

A share that asks for server text is not sent at once. doSocialShare hands getShareInfo a callback, and the callback calls send whenever the answer comes in, good or bad. Nothing ties that callback to the tap that started it, so every tap that got past the guard ends in its own send, however many taps came after it.

That matters because send reads the channel from the info when it runs: info.channel is passed to the share manager at that point. The menus keep one ShareOperation and probably one ShareInfo, and set a new channel on it for each tap. If so, the first callback finds the second channel in the info when it finally runs.

Take a first tap on channel A and, before its answer, a second tap on channel B, both with requestContent true. Today the first answer calls send with the info, whose channel is now B, and the second answer calls send with B again. The user gets two share screens for B and none for A. With a number per share, the first tap is 1 and the second is 2; when the first answer arrives, 1 no longer equals lastShare and nothing is sent. The second answer matches and goes out once.

Dropping the older share is the right reading of a second tap. I could instead remember channel A and send both, but then two share screens would follow each other after the user had already changed their mind. Blocking the second tap until the first answer arrives would be worse, since a slow request would leave the menu dead. A double tap on one channel also becomes a single share, which is a welcome side effect.

The number has to be taken after the guard for a missing info, channel or context, so a call that does nothing cannot cancel a share that is still waiting. It has to be taken before the requestContent branch, because a share that goes out directly must also supersede one that is waiting. The direct branch needs no comparison, since it sends within the same call.

The second fault is in the text. onResponse writes serverContent and desc straight into the info, and the info outlives the share. onFailure then hands back the same object without touching it, and so does onResponse when the content is empty. The comment says the info comes back unchanged on failure, which is literally so, but what it holds by then may be text from an earlier request rather than what the caller set.

Say the caller sets desc to "My clip" and the first share's answer turns it into "Text A". If the second share's request fails, today desc is still "Text A" and that is what send passes on. With the caller's values remembered, the failure puts "My clip" back before the callback runs. If the second request brings text instead, desc becomes the text built from that answer, as it does now.

The values to remember are the desc and serverContent from before the first fill. On a second fill in a row they must not be taken again, or the earlier server text would pass for the caller's own. So I compare: if the info is the one last filled and its desc still equals what was filled in, the remembered values stand. The same comparison protects a caller who writes a new desc after a fetch, because then the desc no longer matches and a failure leaves it alone.

I considered clearing the filled text right after send, which would need less memory. But other code may read the info after a share, and getShareInfo exists precisely to hand the filled info back, so a successful fetch should leave its text in place. Restoring only on a failed or empty answer touches just the case that is wrong. I also keep the order in which serverContent is set before buildShareText runs, and I do not restore before a new fill, so the builder gets the same input as today.

getShareInfo is also called on its own, outside doSocialShare. Those callers still get their callback for every answer, including late ones, because the dropping sits in the share callback alone. They do notice one difference: a failed or empty answer after an earlier successful one now returns the caller's text. On a first request that fails there is nothing filled in, so the info comes back exactly as it is today.

Two limits remain. A superseded answer still writes its text into the info, so a later share that asks for no text sends whatever desc holds, as it does now; one that asks either fills over it or restores. And the operation remembers the caller's text for one info only, the last one filled, which fits a menu that works on a single info. The counter and fields are plain ones, on the assumption that answers are delivered on the main thread; that is probably so, given the separate onAsyncResponse, but it should be checked.

Tests should pin down both halves. Two shares started before either answer must produce one send, whichever answer comes first, and a direct share during a pending one must also win. For the text, a successful fetch followed by a failure must return the original desc and serverContent, and the same with an empty content. Two successes and then a failure should still return the original, which catches a wrong second save. Finally, a desc the caller writes after a fetch must survive a failed request.

@@ -29,6 +29,15 @@
     private ShareInfo shareInfo;
     private ShareListener shareListener;
 
+    /** Number of the share started last; an older one still waiting for its text is not sent. */
+    private int lastShare;
+
+    /** The info that server text was last filled into, the desc filled in, and what it held before. */
+    private ShareInfo filledInfo;
+    private String filledDesc;
+    private String ownDesc;
+    private String ownServerContent;
+
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
     }
@@ -39,7 +48,9 @@
 
     /**
      * Asks the server for the share text of the current info and hands back the info with the text
-     * filled in (serverContent, and desc built from it). On failure the info comes back unchanged.
+     * filled in (serverContent, and desc built from it). On failure, or when the server has no text,
+     * the info comes back with the text its caller set; text filled in by an earlier request is
+     * taken out again.
      */
     public void getShareInfo(final ShareInfoCallBack callBack) {
         final ShareInfo info = shareInfo;
@@ -50,8 +61,9 @@
             @Override
             public void onResponse(ShareContentBean bean) {
                 if (bean != null && !TextUtils.isEmpty(bean.content)) {
-                    info.serverContent = bean.content;
-                    info.desc = ShareContentBuilder.buildShareText(bean.content, info);
+                    fillServerText(info, bean.content);
+                } else {
+                    restoreOwnText(info);
                 }
                 if (callBack != null) {
                     callBack.onShareInfo(info);
@@ -64,6 +76,7 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, ShareContentBean bean) {
+                restoreOwnText(info);
                 if (callBack != null) {
                     callBack.onShareInfo(info);
                 }
@@ -82,14 +95,20 @@
 
     /**
      * Sends the current info to its channel. requestContent fetches the server's share text first;
-     * preferLocal shares a downloaded copy of a network image instead of its link.
+     * preferLocal shares a downloaded copy of a network image instead of its link. Only the share
+     * started last goes out: one that still waits for its text when the next starts is dropped.
      */
     public void doSocialShare(final Context context, boolean requestContent, final boolean preferLocal) {
         if (shareInfo == null || shareInfo.channel == null || context == null) {
             return;
         }
+        final int share = ++lastShare;
         if (requestContent) {
-            getShareInfo(info -> send(context, info, preferLocal));
+            getShareInfo(info -> {
+                if (share == lastShare) {
+                    send(context, info, preferLocal);
+                }
+            });
         } else {
             send(context, shareInfo, preferLocal);
         }
@@ -99,6 +118,33 @@
         String image = TextUtils.isEmpty(info.imageUrl) ? info.image : info.imageUrl;
         ShareManager.getInstance(context).share(info.onlyImage ? null : info.url, info.title, info.desc, image,
                 info.wxUname, info.wxPath, info.wxType, info.channel, shareListener, preferLocal, info.image);
+    }
+
+    /** Fills the server's text into the info and remembers the caller's own for restoreOwnText. */
+    private void fillServerText(ShareInfo info, String content) {
+        if (!holdsFilledText(info)) {
+            ownDesc = info.desc;
+            ownServerContent = info.serverContent;
+        }
+        info.serverContent = content;
+        info.desc = ShareContentBuilder.buildShareText(content, info);
+        filledInfo = info;
+        filledDesc = info.desc;
+    }
+
+    /** Takes text filled in by an earlier request out of the info again; any other text stays. */
+    private void restoreOwnText(ShareInfo info) {
+        if (!holdsFilledText(info)) {
+            return;
+        }
+        info.desc = ownDesc;
+        info.serverContent = ownServerContent;
+        filledInfo = null;
+    }
+
+    /** Whether the info's desc is still the one an earlier request filled in. */
+    private boolean holdsFilledText(ShareInfo info) {
+        return info == filledInfo && TextUtils.equals(info.desc, filledDesc);
     }
 
     /** Puts the share link on the clipboard and says so; nothing happens without a link. */
